The zone form shows group names only as they were when the form was created. Tapping the list asks the owner to run group selection, but afterwards the owner has no way to hand the new names to the open form. The only route is to build a new form, which puts at risk whatever the user has already typed.

Let the owner replace the displayed group names on an existing form, leaving name, description and radius alone. The new names should survive the view being created again. Passing no list should bring back the layout's own text.

The form sends the user away to pick groups but has no way to take the answer back. The header says that tapping the list asks the owner to run group selection, and the comment in `init` says outright that this class has no setter for names, so the displayed list comes only from the arguments. The request goes out and the result has nowhere to land.

The owner's remaining choice is to create another instance. `AddGeozoneActivity` builds the form through `getInstance` and implements its listener, so it probably does this or leaves the list stale. A replacement form starts from whatever name, description and radius the owner passes in, so the owner has to track every keystroke correctly just to update one label. Focus and cursor position would go as well. That is a lot of machinery for changing a line of text.

I want one public method, `setGroupNames`, that takes the new list and touches nothing else. It does not call the listener, because the owner is the one supplying the names and an echo would only invite loops. I considered letting the owner reach the text view directly, but then the joining of names would have to be repeated outside, and the field would disagree with the screen. `fillTemplates` already builds the comma-separated text, so the method should go through it.

Updating the field alone is not enough. The header states that initial values are read from the arguments on each view creation, so names held only in `groupNames` would be replaced by the old ones the next time a view is built. The method therefore writes the list under the existing "gr" key too. It stores a copy, so that an owner which goes on changing its own list does not silently alter what a later view shows. This relies on the arguments that `getInstance` sets, and I say so in the method's comment.

Null needs a decision. Today a null list means that `init` skips `fillTemplates` and the view keeps the text from the layout. Once names can change, null may arrive after real names have been shown, and skipping would leave those names on screen. So `init` remembers the layout text in `emptyGroupsText` before anything overwrites it, and `fillTemplates` puts it back when there are no names. `init` can then call `fillTemplates` unconditionally: for a form created with null it writes back the text that was just read, so the user sees the same thing. An empty list stays distinct from null, since it still goes through the loop, which appends nothing.

Timing matters too. The owner may call the method before the view exists or after it has gone. I check `getView()` and only redraw when there is a view; otherwise the stored names wait for the next one. Since `emptyGroupsText` is read from each new view in `init`, it never holds text that was produced from group names.

Take a form created with ["North"], whose user types a name and then picks North and South. Under the present lines `groupNames` stays ["North"] and the text stays "North" for as long as this instance lives. With the new method the owner passes ["North", "South"], the text becomes "North, South", and the typed name is not touched. If the owner then passes null, `fillTemplates` sets `emptyGroupsText`, so a layout text of "Choose groups", say, would come back rather than the two names lingering.

A test should pin down four things: replacing names on a visible form changes the text while the typed fields keep their content and the listener hears nothing; names set without a view appear when one is created; null after real names restores the layout text; and changing the passed list afterwards has no effect. Existing callers of `getInstance` need no change, though the owner still has to start calling the method once its selection finishes. The header and the comments on the field and in `init` also need correcting, since they name the arguments as the only source.

@@ -1,7 +1,8 @@
 /*
  * Form for a circular zone's name, description and radius, in which groups are only displayed. The
- * group names come from the arguments and appear as a comma-separated list; tapping that list asks
- * the owner to run group selection. The owner is the parent fragment when there is one, otherwise
+ * group names come from the arguments, can be replaced later by the owner, and appear as a
+ * comma-separated list; tapping that list asks the owner to run group selection. The owner is the
+ * parent fragment when there is one, otherwise
  * the activity, and must implement this class's OnZoneParamsListener. It receives each edit and
  * the validated result. Initial values are read from the arguments on each view creation, and
  * edits are kept in the name, description and radius fields that every callback passes.
@@ -49,9 +50,14 @@
      */
     private float radius = 0;
     /**
-     * Names from the "gr" argument. When null, the text view is left as the layout set it.
+     * Names from the "gr" argument, which setGroupNames keeps in step with this field. When null,
+     * the text view shows the text that the layout set.
      */
     private ArrayList<String> groupNames = null;
+    /**
+     * Text of the group view as the layout set it, read anew from each created view.
+     */
+    private CharSequence emptyGroupsText = "";
 
     private OnZoneParamsListener listener;
 
@@ -206,13 +212,13 @@
         if(radius != 0)
             radiusEditText.setText(String.valueOf(radius));
 
-        if (groupNames != null){
-            fillTemplates();
-        }
-
-
-        // Group choice happens in the owner. This class has no setter for names, so the displayed
-        // list comes only from the arguments.
+        // Read before any names are shown, so that the layout's text can come back later.
+        emptyGroupsText = groupSpinner.getText();
+        fillTemplates();
+
+
+        // Group choice happens in the owner, which can hand the result back through
+        // setGroupNames.
         groupSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,8 +266,30 @@
     }
 
 
-    // Shows the selected group names as a comma-separated list
+    /**
+     * Replaces the displayed group names, e.g. after the owner has finished group selection. Null
+     * brings back the text from the layout. The name, description and radius stay as typed, and
+     * the listener is not called. Requires the arguments set by getInstance: a copy of the names
+     * is stored there, so a view created later shows them too.
+     */
+    public void setGroupNames(ArrayList<String> names) {
+        groupNames = names == null ? null : new ArrayList<>(names);
+        getArguments().putStringArrayList("gr", groupNames);
+
+        // Without a view there is nothing to redraw; the next one reads the arguments.
+        if (getView() != null){
+            fillTemplates();
+        }
+    }
+
+    // Shows the selected group names as a comma-separated list, or the layout's text when there
+    // is no list
     private void fillTemplates() {
+        if (groupNames == null){
+            groupSpinner.setText(emptyGroupsText);
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         for (String name: groupNames){
             sb.append(name).append(", ");
